The photo preview makes it easy to lose your place. Nothing written on the screen says which picture of how many is showing, and deleting one throws you back to the first, so clearing out a long set means paging forward again each time. Please show the current position and the total whenever there is more than one picture, kept right as pages turn and pictures go. After a deletion, carry on at the next picture, or the new last one. The picture deleted must be the one showing when delete was tapped, even if the pager has moved on since.

The preview tracks where the user is in a single field, currentItem, which onPageSelected overwrites with every page the banner reports. That number is never turned into anything readable. The banner has a page indicator, but an indicator only gives a rough sense of place, and in a long set it is hard to tell the seventh picture from the eighth. The value I need is already there and only has to be put on the screen.

Deletion makes the lack worse. Once the user confirms, the handler removes an entry from mImgUrl and, if anything is left, sets currentItem to 0 and rebuilds the banner. With three URLs a, b and c and page 1 showing, b goes and the user lands on a. Someone working through a set has to page forward to c by hand, and do it again after each deletion.

There is a subtler side to the same problem. The banner is started with startTurning(3000), and the confirmation handler reads currentItem only when the positive button is pressed. As far as I can tell nothing holds the banner still while the dialog is open, so it probably keeps turning behind it. If the user taps delete on index 1 and the page moves to 2 before they confirm, remove(currentItem) takes c out although they meant b. A counter that changes behind the dialog would only make that more confusing, so fixing the index at the moment of the tap belongs to this work.

For that I copy currentItem into a final local, target, when the delete icon is handled, and the positive button uses the copy. Stopping the banner for the life of the dialog is the other candidate, but it would have to be started again on every way out of the dialog, including cancelling, and I would need to check what the dialog class offers for that. A captured index needs no cooperation from the dialog. It is an int, so mImgUrl.remove(target) still removes by position and not by value.

After the removal, the entry that followed the deleted one sits at the same index, so staying at target is what carrying on means. The exception is the last entry, where that index no longer exists. Math.min(target, mImgUrl.size() - 1) covers both. For a, b, c with target 1, b goes, two remain, the minimum of 1 and 1 is 1, and c is shown as 2/2. With target 2, c goes, the minimum of 2 and 1 is 1, and b is shown as 2/2. This is computed only when the list still has entries, so the result is never negative.

Rebuilding at a page other than 0 brings up an ordering question in setBanner. Its call chain reads currentItem at the very end, as the argument of setcurrentitem. On a rebuild the activity is already registered as the page listener, and setting new pages may well make the banner report its first page. That report would go through onPageSelected and reset currentItem before it is read. With 0 as the only rebuild target this could do no harm, but now it could quietly bring the old jump back. So setBanner copies the field into startItem first, passes that copy on, and puts it back into currentItem once the chain is done.

The counter goes into img_name, the TextView this activity already binds, so the layout needs no new view. The new showPosition method writes currentItem + 1, a slash and the list size, which gives 1/3 on opening a set of three at index 0. It is called from onPageSelected and also at the end of setBanner. The second call matters because the banner may not report a page it considers already selected, and because the total can change while the index does not.

With fewer than two pictures a counter says nothing useful, and for an empty list it would read 1/0, so the view is made INVISIBLE in that case. I choose that over GONE so that whatever sits beside it in the header does not shift when a set shrinks from two to one. What the layout puts into img_name by default still has to be checked, since any fixed text there is replaced or hidden from now on.

Callers need no change. UpLoadGoodsActivity opens the preview with deletion switched on, and the edited list goes back to it as it does now. The only difference in its content arises when the banner has turned during confirmation, and then the list lacks the picture the user actually chose.

A test should open three URLs at index 1, confirm a deletion and expect the first and third to remain, with the counter at 2/2. Another should start at index 2 and expect the same counter with the second picture showing. A third should call onPageSelected(2) between the tap on index 1 and the confirmation, and check that the second URL is the one that goes. Going from two pictures to one should hide the counter.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows a list of image URLs, starting at a chosen index, and can
  * optionally let the user delete the current image. start packs the list, the index and the delete
  * flag into the Intent, and initUI reads them back and builds the banner. onPageSelected keeps
- * currentItem in step with the visible page. Deletion edits mImgUrl in place and sets mIsDelete.
+ * currentItem in step with the visible page, and showPosition writes the place in the list, such
+ * as 2/5, into img_name. Deletion edits mImgUrl in place, sets mIsDelete and carries on at the
+ * same index, or at the new last image.
  * Every exit goes through finishActivity, which returns the edited list only when something was
  * deleted.
  */
@@ -85,9 +87,12 @@
 
     /**
      * Called again after each deletion to rebuild the pages from the shortened list.
-     * setcurrentitem comes last in the chain, after the pages have been set.
+     * setcurrentitem comes last in the chain, after the pages have been set. The wanted page is
+     * copied first, because setting the pages can make an already registered listener report
+     * another page, and onPageSelected would then overwrite currentItem before it is read.
      */
     private void setBanner() {
+        final int startItem = currentItem;
         convenientBanner.setPages(new CBViewHolderCreator<PhotoViewHolderView>() {
             @Override
             public PhotoViewHolderView createHolder() {
@@ -98,7 +103,25 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnPageChangeListener(this)
                 .startTurning(3000)
-                .setcurrentitem(currentItem);
+                .setcurrentitem(startItem);
+        currentItem = startItem;
+        // Called directly as well, since the banner may not report a page that is already selected.
+        showPosition();
+    }
+
+    /**
+     * Shows the place of the visible image in the list, counted from 1, for example 2/5. With
+     * fewer than two images there is no place to show, so the text is hidden. INVISIBLE keeps its
+     * layout space, so the views beside it do not move when the list shrinks to one image.
+     */
+    private void showPosition() {
+        int count = mImgUrl.size();
+        if (count > 1) {
+            img_name.setText((currentItem + 1) + "/" + count);
+            img_name.setVisibility(View.VISIBLE);
+        } else {
+            img_name.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -109,8 +132,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the visible page so that a delete removes the image the user is looking at.
+        // Tracks the visible page so that the counter and a tap on delete refer to the image the
+        // user is looking at.
         currentItem = position;
+        showPosition();
     }
 
     @Override
@@ -125,18 +150,22 @@
                 finishActivity();
                 break;
             case R.id.delete_photo:
+                // Fixed at the tap, because the banner can turn while the dialog is open.
+                final int target = currentItem;
                 new CommonAlertWithoutTitleDialog.Builder(this)
                         .setContent("确定要删除照片吗？")
                         .setNegativeButton(null)
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by index. With three URLs and page 1 showing, the second
-                                // URL is removed, two remain, and the pager is rebuilt at page 0.
-                                mImgUrl.remove(currentItem);
+                                // Removes by index. With three URLs and delete tapped on page 1,
+                                // the second URL is removed, two remain, and the pager is rebuilt
+                                // at page 1, which now holds the former third URL.
+                                mImgUrl.remove(target);
                                 mIsDelete = true;
                                 if (mImgUrl.size() > 0) {
-                                    currentItem = 0;
+                                    // Steps back by one only when the last image was removed.
+                                    currentItem = Math.min(target, mImgUrl.size() - 1);
                                     setBanner();
                                 } else {
                                     // Closes the screen instead of showing an empty pager.
